The themes screen's onCreate does too many things in one place. The banner ad setup, with its two-part eligibility check, sits in the middle of the tab and pager wiring. The three tabs are added by three near-identical calls that differ only in their title. This makes the method hard to scan, and adding or renaming a tab means copying another line.

I want the ad logic separated from the tab logic, and the tab titles kept in one place in display order. Behaviour must not change: the same tabs in the same order, the same page count, and the same ad conditions and listener.

Right now onCreate reads a SharedPreferences instance, the "isThemeActivity" extra, and the tab layout and pager. It then runs a fourteen-line branch that either builds, sizes, loads and listens on an AdView inside adContainer, or hides the container. After that it calls tabLayout.addTab three times with the literals "New", "Popular" and "All". Finally it builds the ThemesPagerAdapter from tabLayout.getTabCount() and links tabs and pages with two listeners. The sharedPreferences local exists only for the ad check, yet it is declared first, ahead of everything to do with tabs.

The awkwardness has two parts. First, the ad condition is one expression with two parts: MainActivity.isAdRemoved must be false, and the "isAdEnabled" preference, defaulting to true, must still be true. That expression is mixed with the setup it guards, so a reader has to skip the whole branch to reach the tab code. Second, the three addTab lines repeat the same newTab().setText(...) shape. The only thing that differs between them is the title. The existing comment even points out that the page count follows the number of tabs, so the list of titles is really the thing that decides the pager's size. It should be visible as one piece of data, not spread across three statements.

I plan to pull the eligibility check into its own boolean method. When isAdRemoved is set, it returns false without looking at preferences. Otherwise it reads the default SharedPreferences and returns getBoolean("isAdEnabled", true). Banner creation goes into a second private method that takes the LinearLayout container. It hides the container and returns early when ads are not allowed. If ads are allowed, it shows the container and builds the AdView in the same order as today: SMART_BANNER size, the admob_banner unit id, addView, loadAd, and then setAdListener with a new AdFailureListener(this, adContainer). Inside that method, `this` is still the ThemesActivity, so AdFailureListener, which holds a ThemesActivity, gets exactly what it gets today. onCreate then calls the banner method once, at the same point where the inline block stood. Ad setup therefore still happens before the tabs are added.

For the tabs, a private static final String array holds the titles in display order, and onCreate loops over it calling addTab(newTab().setText(title)). I considered keeping the literals inline and folding only the loop body into a helper method. That would still leave the list spread across several calls. An array makes the order and the count obvious at a glance. The pager adapter keeps taking its count from tabLayout.getTabCount() rather than from the array length. That keeps the adapter in step with whatever the TabLayout actually contains, and it does not change what the adapter receives. I also update the comment above setAdapter so it says that adding or removing a title in the array changes the page count, because that is now where a maintainer makes such a change.

The two checks in the ad condition need no special handling; they keep their meaning. The old code called PreferenceManager.getDefaultSharedPreferences unconditionally, even when isAdRemoved was true. It never called getBoolean in that case, because && short-circuited. The new method skips fetching the preferences object when ads are removed. Getting the default preferences has no effect anyone can see beyond loading them, so nothing observable changes. onDestroy still relies on mAdView being null whenever the banner was skipped. The early-return path never assigns mAdView, so that null check and its comment stay accurate. The eligibility comment moves with the check it describes, and the listener comment moves with the listener call, so neither goes stale.

Nothing outside the class depends on what I am touching. MainActivity starts this screen with "isThemeActivity" set to whether the screen is "Themes". That extra is still read with a default of true and passed on to the pager adapter untouched. The new members are private, and the public onBackPressed and onDestroy and the protected onCreate keep their signatures. The SharedPreferences and PreferenceManager imports are still used by the extracted check.

Two examples. Suppose isAdRemoved is false and "isAdEnabled" has never been written. Today the condition is true, adContainer becomes VISIBLE, and an AdView is created and loaded. After the refactor, the check returns getBoolean's default of true and the banner method follows the same sequence, so the result is identical. Suppose instead isAdRemoved is true. Today the else branch sets adContainer to GONE and mAdView stays null. After the refactor, the check returns false at once, the banner method sets GONE and returns, and mAdView stays null. In both cases the TabLayout ends up with three tabs, titled New, Popular and All in that order, and the adapter is built with a count of 3.

A test should pin down the tab count and the titles in order, and that the adapter receives a count of 3. It should cover both ad cases: the container is visible with an AdView child when ads are allowed, and GONE with no AdView when either isAdRemoved is true or "isAdEnabled" is false. It should also confirm that destroying the activity in the no-ad case does not throw.

@@ -24,6 +24,9 @@
 
 	private AdView mAdView;
 
+	// Tab titles in display order; the pager gets one page per tab added from this list.
+	private static final String[] TAB_TITLES = { "New", "Popular", "All" };
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -31,49 +34,58 @@
 		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
 	}
 
+	// Ads need both checks: MainActivity.isAdRemoved must be false, and the "isAdEnabled"
+	// preference, which defaults to true, must still be true.
+	private boolean isAdAllowed() {
+		if (MainActivity.isAdRemoved)
+			return false;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getBoolean("isAdEnabled", true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_activity);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing extra defaults to true, and the flag is only passed on to the pager adapter.
 		boolean isThemes = getIntent().getBooleanExtra("isThemeActivity", true);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
-		LinearLayout adContainer = (LinearLayout) findViewById(R.id.adContainer);
-		// Ads need both checks: MainActivity.isAdRemoved must be false, and the "isAdEnabled"
-		// preference, which defaults to true, must still be true.
-		if (!MainActivity.isAdRemoved && sharedPreferences.getBoolean("isAdEnabled", true)) {
-			adContainer.setVisibility(View.VISIBLE);
-			mAdView = new AdView(this);
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			mAdView.setAdUnitId(getString(R.string.admob_banner));
-			adContainer.addView(mAdView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-			// AdFailureListener is given this activity and the ad container.
-			mAdView.setAdListener(new AdFailureListener(this, adContainer));
-			
-		} else {
-			adContainer.setVisibility(View.GONE);
-		}
+		setUpAdBanner((LinearLayout) findViewById(R.id.adContainer));
 
 		// Adding Tabs
-		tabLayout.addTab(tabLayout.newTab().setText("New"));
-		tabLayout.addTab(tabLayout.newTab().setText("Popular"));
-		tabLayout.addTab(tabLayout.newTab().setText("All"));
+		for (String title : TAB_TITLES) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
 
 		// Creating PagerAdapter for TabLayout
 		ThemesPagerAdapter pagerAdapter = new ThemesPagerAdapter(getSupportFragmentManager(),
 				tabLayout.getTabCount(), isThemes);
-		// The page count comes from tabLayout.getTabCount(), so adding or removing a tab above
-		// changes the number of pages with it.
+		// The page count comes from tabLayout.getTabCount(), so adding or removing a title in
+		// TAB_TITLES changes the number of pages with it.
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setOnTabSelectedListener(new TabPagerSyncListener(this, viewPager));
+	}
+
+	// Shows the banner in adContainer when ads are allowed and hides the container otherwise.
+	private void setUpAdBanner(LinearLayout adContainer) {
+		if (!isAdAllowed()) {
+			adContainer.setVisibility(View.GONE);
+			return;
+		}
+		adContainer.setVisibility(View.VISIBLE);
+		mAdView = new AdView(this);
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.setAdUnitId(getString(R.string.admob_banner));
+		adContainer.addView(mAdView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+		// AdFailureListener is given this activity and the ad container.
+		mAdView.setAdListener(new AdFailureListener(this, adContainer));
 	}
 
 	@Override
